Tapping agree or reject on a rent order row sends the status change to the server straight away. There is no second chance: a stray tap while scrolling, or a tap on the wrong row's button, accepts or refuses someone's booking, and the list offers no undo. A quick double tap can even send the same change twice. Before either action goes out, the user should be asked to confirm it. Cancelling must send nothing. Confirming must behave exactly as the buttons do today, including the failure prompts.

Today onAgreeListener and onRejectListener do all their work the moment the adapter reports a button press. Each one fetches the row object with dataList.get(pos). If it is not null, it builds RequestParams with the row's subscribeId and a status of "1" or "2" and posts them to URLAdress.DATE_STATE_URL. When the server answers with result 1, it writes the new status into the captured row and calls mAdapter.notifyDataSetChanged(). Otherwise it shows "同意失败" or "拒绝失败". Nothing sits between the tap and the request.

For this screen that is the real gap. Agreeing or rejecting answers another user's booking, and once the new status is drawn the row offers no way back. The row buttons sit inside a scrolling ListView that also reacts to item clicks and to settling at the bottom, so an accidental press is easy. Because the handler has no state of its own, two quick taps on the same button post two identical requests.

What I want is a confirmation step in front of both actions. The request itself, the success handling and the failure prompts stay as they are. The smallest honest way to do that is to split each listener in two. The public callback keeps its name and signature, because the adapter is built with this fragment as its listener and calls onAgreeListener and onRejectListener with the row position. That callback now only looks up the row and asks for confirmation. The request moves into a private sender that receives the row object the callback captured. I keep the sender's body as it is, including its own null check on the row, so the request it builds cannot drift from what is sent today.

I capture the row object rather than passing the position on to the confirm handler. A load-more can complete while the dialog is open and append to dataList. A full reload clears and refills it. Either way, a position read after the user confirms could point somewhere else, while the captured object is the row that was tapped. The file already relies on this pattern: the success branch sets data.status on the captured object and redraws.

The dialog itself goes into one small helper shared by both actions. It takes the message and the listener for the positive button, so agree and reject differ only in their text. It uses the platform's android.app.AlertDialog with a message, a "确定" positive button that runs the supplied listener, and a "取消" negative button with no listener, which simply closes the dialog. I also considered a dialog defined in a layout or a custom view. A plain message with two buttons is all this needs, though, and the platform builder adds no resources and no new library. The texts are Chinese to match the existing prompts, "确定同意该预约吗？" for agree and "确定拒绝该预约吗？" for reject.

Double taps need one more piece. I keep the dialog that is currently on screen in a field. If it is still showing when another agree or reject arrives, the helper returns without opening a second one, so a burst of taps yields one dialog and at most one request. Once the dialog is dismissed, by either button or by tapping outside it, isShowing() is false and the next tap opens a fresh one. The helper also returns early when getActivity() is null, so a late callback after the fragment has left its activity does not try to build a dialog without a context.

Two examples show the difference. Say the user taps agree on the fourth row, position 3, whose subscribeId is 57. Today that immediately posts subscribeId "57" with status "1", and on result 1 the row shows status "1". With the change, the same tap opens the dialog asking "确定同意该预约吗？" and nothing is posted. Pressing 取消 closes it, and the row and the server are untouched. Pressing 确定 posts subscribeId "57" with status "1", exactly as before, with the same success and failure handling. In the second example the user taps reject on that row twice in quick succession. Today that sends two posts with status "2". With the change, the first tap opens "确定拒绝该预约吗？", the second finds it showing and is ignored, and a single confirm sends one post.

One case stays imperfect, and I accept it. Suppose the app goes to the background with the dialog open and the user comes back. The fragment's onResume reloads page 0 and dataList is refilled with new row objects. If the user then confirms, the request still carries the right subscribeId, because it comes from the captured object. The success branch, though, updates that old object, which is no longer in the list, so the visible row keeps its old status until the next reload. The server is still correct, and the next onResume corrects the display. Tracking rows across reloads would be a much larger change than this feature.

Nothing else in the fragment's behaviour moves. Paging, the empty view, the bottom detection in isBottom and the item click that opens DateResponseDetailActivity are not touched. Item clicks matter because the booking test performs a click on position 0 of this list and expects the detail screen. That path does not go through the agree or reject callbacks, so the test keeps getting what it gets today. DateFragment only constructs the fragment, and it still does.

Two comments have to change with the code. The class header says that agree or reject posts a new status, and that is no longer the first thing that happens, so it should say the user confirms first. The comment at the top of onAgreeListener describes capturing the row to update it without fetching again. That description now belongs on the private sender, and the callback's comment should say why it asks first. The comment inside the reject request, "Same request as agree but with status 2", is still accurate where it stays.

Needed imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener type. A test should check several things. A press on agree or reject posts nothing until the positive button is pressed. The negative button posts nothing and leaves the row's status as it was. The positive button sends subscribeId with status "1" for agree and "2" for reject. A second press while the dialog is showing does not open another dialog. After a successful confirm the row's status changes as it does today.

@@ -3,10 +3,13 @@
  * initData checks isFinish so that only one page request runs at a time. A full load resets the
  * page counter and the bottom marker and replaces dataList, while a load-more appends to it.
  * Stopping at the list bottom triggers a load-more, and a row click opens the response detail for
- * its subscribeId. Agree or reject posts a new status and, on success, updates the row in place.
+ * its subscribeId. Agree or reject first asks the user to confirm, then posts a new status and, on
+ * success, updates the row in place.
  */
 package com.meltavio.zugeban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,11 @@
     private List<DateSubscribeOrderDetailBean> dataList = new ArrayList<>();
 
     private String userId;
+    /**
+     * The agree or reject confirmation currently on screen, kept so that a second tap while it is
+     * showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Together with lastVisiblePositionY, records the last row position and its screen y seen at
      * the bottom, so isBottom can tell a new bottom from the same one reached again.
@@ -268,9 +276,25 @@
      */
     @Override
     public void onAgreeListener(int pos) {
-        // The row object is captured so that a success can set its status and redraw without
-        // fetching the list again; agree sends status 1.
+        // Agreeing cannot be undone from this list, so the user confirms first. The row object is
+        // captured here so that the request updates the row that was tapped, even if dataList
+        // changes while the dialog is open.
         final DateSubscribeOrderDetailBean data = dataList.get(pos);
+        if (data != null) {
+            showConfirmDialog("确定同意该预约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postAgree(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends status 1 for a confirmed row. A success sets the row's status and redraws without
+     * fetching the list again.
+     */
+    private void postAgree(final DateSubscribeOrderDetailBean data) {
         if (data != null) {
             String url = URLAdress.DATE_STATE_URL;
             RequestParams paramsState = new RequestParams();
@@ -296,7 +320,22 @@
      */
     @Override
     public void onRejectListener(int pos) {
+        // Like agree, a reject is confirmed first and the tapped row object is captured.
         final DateSubscribeOrderDetailBean data = dataList.get(pos);
+        if (data != null) {
+            showConfirmDialog("确定拒绝该预约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postReject(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends status 2 for a confirmed row.
+     */
+    private void postReject(final DateSubscribeOrderDetailBean data) {
         if (data != null) {
             String url = URLAdress.DATE_STATE_URL;
             RequestParams paramsState = new RequestParams();
@@ -318,6 +357,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a status change before it is sent. The positive button runs
+     * onConfirm; the negative button only closes the dialog, so nothing is sent. While a
+     * confirmation is already showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
